Fragments built on this base class have no dependable moment at which their injected dependencies are known to be usable. Overriding the injection step does not help, because that step may be called more than once. A subclass should be able to run its own setup exactly once, straight after injection succeeds, and to ask at any time whether injection has completed. Existing subclasses must keep working without changes.

Today `inject()` is guarded by `injected`, and that private flag is the only record of what has happened. It goes to true before the cast and the injector call, so it means "injection was started", not "the fields are filled". A subclass can't read it in any case. One opening it has is to override `inject()` and call super, as `@CallSuper` demands, but the override gets no sign of whether that particular call did the work or fell through the guard.

The difference matters because the guard exists precisely so that `inject()` can be called repeatedly. The attach callbacks probably both reach it during a single attach. Suppose a subclass overrides `inject()` to call super and then register a listener on an injected object. With two calls, the first fills the fields and the second skips the block, yet the listener is registered twice. With a hook invoked inside the guarded block, the same two calls give one registration.

So I put an empty protected method, `onDependenciesInjected()`, directly after the injector call, and back the query with a second flag, `dependenciesReady`. Moving `injected = true` below the injector call would save a field, but it would also change behaviour: a nested `inject()` call would start injection again, and a failed attempt could be repeated. Exposing `injected` as it stands would be worse, since it already reads true while the fields are still being filled. A list of callbacks would serve outside observers too, but the need here belongs to the subclass, and an overridable method covers it with less state.

The failure case shows why two flags are needed. If the cast throws `ClassCastException`, `injected` is left true, as it is now, while `dependenciesReady` stays false, so `areDependenciesInjected()` gives the honest answer and the hook never runs. On success the new flag is set before the hook, so code called from the hook already sees true. If the hook itself throws, the exception propagates and the hook is not retried, because the guard is closed by then. The hook also runs in the middle of attaching, before any view exists and possibly before the subclass's own attach code, so its documentation has to say so. The comment on the early assignment should point to the new flag as well, or the pair will look redundant.

`GalleRelKeyFragment` extends this class, and it needs no change: the hook has an empty body instead of being abstract, and the query is an extra protected method. A test should call `inject()` twice on a subclass that counts hook calls and expect a count of one, with the query false beforehand and true inside the hook. A second test should make the component fail to inject and check that the query still returns false and the count is zero.

@@ -44,6 +44,8 @@
     private final Object componentManagerLock = new Object();
     private ContextWrapper contextWrapper;
     private boolean injected = false;
+    /** Set only after the injection call has returned, unlike the flag above. */
+    private boolean dependenciesReady = false;
     private boolean hasHiltContext;
     private void initializeComponentContext() {
         if (contextWrapper == null) {
@@ -101,13 +103,36 @@
     @CallSuper
     protected void inject() {
         if (!injected) {
-            // Set before the injection call. The cast that follows needs the component to
+            // Set before the injection call, so it only says that injection was started;
+            // dependenciesReady says that it succeeded. The cast that follows needs the component to
             // implement GalleRelKeyFragmentInjector and this object to be a GalleRelKeyFragment,
             // or it throws ClassCastException.
             injected = true;
             ((GalleRelKeyFragmentInjector) generatedComponent()).inject((GalleRelKeyFragment) UnsafeCasts.unsafeCast(this) );
+            dependenciesReady = true;
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once, right after the dependencies of this fragment have been injected. Override it
+     * for setup that needs them; the default does nothing.
+     *
+     * <p>It runs while the fragment is being attached, so there is no view yet, and code that a
+     * subclass has in its own onAttach may not have run.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Tells whether the injected dependencies can be used.
+     *
+     * @return true once injection has completed, false before that or if it failed
+     */
+    protected final boolean areDependenciesInjected() {
+        return dependenciesReady;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         // Runs first so that super.getContext() is non-null when initializeComponentContext()
